Asynchronous FFmpeg commands always report their result on the main thread. Callers that run their own looper, such as a service or plugin thread, must hop back from the main thread themselves. The same-process async call and the array-based async call should accept an optional handler to deliver the callback on.

Right now executeCommandAsync always builds its handler from Looper.getMainLooper(). The worker thread runs executeCommand and then posts the exit code there. The string wrapper executeCommandInSameProcessAsync splits the command and hands it to executeCommandAsync, so it gets the same fixed delivery thread. The service and the mobile plugin both use the same-process async path. Any of them with a background looper of its own gets the result on the main thread and has to re-post it.

I add overloads with a trailing Handler parameter rather than changing the existing signatures. The lines that call executeCommandInSameProcessAsync(context, cmd, callback) must keep compiling and keep getting the callback on the main thread. The old three- and four-argument methods therefore delegate with a null handler, and null means "use the main looper". I considered passing a Looper instead, but a Handler is already what the method builds internally. Taking one directly lets callers reuse a handler they already own. The new-process async variant is left alone for now, since the same-process path is the one in use.

In the same-process wrapper, validation stays ahead of any thread start: the empty-command and empty-split IllegalArgumentExceptions are still thrown on the caller's thread, before the handler matters. The handler is only used for the post inside the worker. A null callback is still tolerated inside the posted Runnable. The handler variable stays final so the anonymous Thread subclass can capture it, so the nullable parameter gets a separate name, callbackHandler.

For example, executeCommandInSameProcessAsync(ctx, "-i a.mp4 b.mp4", cb) behaves exactly as before: the args are "-i", "a.mp4", "b.mp4", extArgs are "ka_new_process", "0", and cb runs on the main thread. With the new overload and a handler bound to a HandlerThread's looper, the same command posts cb.onExecuteCommandFinish(exitCode) to that thread instead. A test should check both: a null handler delivers on Looper.getMainLooper(), and a supplied handler delivers on its own looper.

@@ -122,6 +122,17 @@
      */
     public static void executeCommandInSameProcessAsync(Context context, String command,
                                                        ICommandCallback callback) {
+        executeCommandInSameProcessAsync(context, command, callback, null);
+    }
+
+    /**
+     * execute ffmpeg command asynchronously, with "ka_new_process" set to "0", reporting the
+     * result on the given handler
+     *
+     * @param handler handler the callback runs on, null for the main thread
+     */
+    public static void executeCommandInSameProcessAsync(Context context, String command,
+                                                       ICommandCallback callback, Handler handler) {
         if (TextUtils.isEmpty(command)) {
             throw new IllegalArgumentException("command can't be null!");
         }
@@ -129,7 +140,7 @@
         if (args.length > 0) {
             executeCommandAsync(context, args, new String[]{
                     EXT_ARGS_NEW_PROCESS, "0"
-            }, callback);
+            }, callback, handler);
         } else {
             throw new IllegalArgumentException("command invalid!");
         }
@@ -164,9 +175,23 @@
      */
     public static void executeCommandAsync(final Context context, final String[] args,
                                            final String[] extArgs, final ICommandCallback callback) {
-        // Bound to the main looper, so the callback always runs on the main thread whatever the
-        // calling thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        executeCommandAsync(context, args, extArgs, callback, null);
+    }
+
+    /**
+     * execute ffmpeg command on a worker thread and report the result on the given handler.
+     *
+     * @param context the context of caller
+     * @param args    ffmpeg command arguments
+     * @param callback the callback of access ffmpeg execute result
+     * @param callbackHandler handler the callback runs on, null for the main thread
+     */
+    public static void executeCommandAsync(final Context context, final String[] args,
+                                           final String[] extArgs, final ICommandCallback callback,
+                                           Handler callbackHandler) {
+        // Without a handler the callback runs on the main thread whatever the calling thread.
+        final Handler handler = callbackHandler != null
+                ? callbackHandler : new Handler(Looper.getMainLooper());
         // Each call starts a new thread; nothing waits for it.
         Thread thread = new Thread("apollo_command") {
             @Override
